The report sheet loses its state when the system re-creates it. After a rotation, the reasons are requested from the server again and the chosen one is forgotten, so the user has to pick it a second time. If only the view is re-created, the same reasons are added to the list twice. The sheet should come back with the same reasons and the same choice, and ask the server only when it has no reasons yet. A rotation during a request must also be harmless: no leftover spinner, and no crash when the reply arrives after the sheet is gone.

The sheet already prepares for re-creation in one respect: its class comment says that the table and the record id travel in the arguments so that the system can build it again after a rotation. Everything the sheet learns afterwards lives only in fields. The reasons are in dataList, the choice is in selectedPosition, and onCreate reads nothing from savedInstanceState beyond passing it to super.

Suppose the server offers "Spam", "Abuse" and "Other", and the user taps "Abuse", which makes selectedPosition 1. After a rotation, a new instance starts with an empty dataList and selectedPosition at -1. onCreateView calls loadType unconditionally, so the same three reasons are fetched once more. When the user then taps done, the sheet refuses to send, because as far as it knows no reason has been picked.

This is worse than a plain reset, because the ListView has an id and probably restores its own checked row. The user may therefore see "Abuse" marked while selectedPosition is -1, and the sheet asks for a reason that appears to be selected. The existing comment states that the value sent comes from selectedPosition and not from the list's checked state, so the two can disagree.

There is a second form of the problem. A fragment instance can outlive its view, for example when it is detached and attached again. onCreateView then runs a second time on the same object, and the load callback calls dataList.addAll on a list that still holds the first reply. Three reasons become six, with every entry shown twice.

The fix I prefer is to save both values in onSaveInstanceState and restore them in onCreate before the adapter is built. In the example, the new instance starts with all three reasons and selectedPosition 1, the row for "Abuse" is checked, and done sends "Abuse" straight away. onCreateView calls loadType only if dataList is empty, which also prevents the doubled entries, so the same instance with a new view keeps three reasons.

I save the reasons together with the position because the position means nothing without the list it indexes. Saving only the position and reloading would be smaller, but if the server returned the reasons in another order, position 1 could suddenly mean a different reason, and the user would report something they did not choose. Saving the reason text and searching for it after a reload would avoid that, but it still costs a request and leaves the sheet unusable until the reply arrives. The reasons are probably a handful of short strings, so they fit comfortably in a Bundle.

Setting retainInstance is another option, since it would keep the fields across a rotation. It is deprecated, however, and it does not help when the process is killed in the background, whereas saved instance state covers both cases. It would also still need the check against loading twice, because a retained instance gets a new view.

In onViewCreated I restore the check mark explicitly with setItemChecked when selectedPosition is not -1. This has to happen after the adapter and the choice mode are set, because a list without a choice mode ignores the call and setting an adapter clears existing choices. If the ListView later restores its own state as well, it should mark the same row. The list is looked up three times in this part, so I hold it in a local variable instead of adding a fourth lookup.

The load itself has an awkward window. If the view is re-created while the first request is still running, dataList is empty and a second load starts, so two replies can reach the same instance. I accept only the first one, by filling the list only while it is empty. Clearing and refilling on each reply would also avoid duplicates, but it could move the entries under a choice the user has already made. A successful reply with null types still leaves the list empty without a toast, as it does now.

Replies can also arrive at an instance that is already destroyed. On a failed load, the callback passes the fragment's context to Toast.makeText, and that context is null once the fragment is detached, so the call probably throws. I show that toast only while isAdded is true. A failed load leaves nothing to restore, so the next re-creation starts a new request, which is the desired behaviour.

The report callback has a similar weakness. It calls dismiss() on success, which throws when the fragment no longer belongs to a fragment manager, and also when the state has already been saved because the app went to the background. I guard the call with isAdded and use dismissAllowingStateLoss. The risk of losing that state is acceptable: at worst, the sheet reappears after the process is killed. The toast in this callback uses the button's context, which does not become null, so the server's message still appears. One limit remains: if the sheet is rotated while a report is being sent, the old instance receives the reply, so the new sheet stays open with its choice and the user closes it by hand. Handing the reply over to the new instance would need a holder that outlives the fragment, and I leave that out.

The spinner is the last thing tied to the old window. Both requests build a KProgressHUD in a local variable that only the callback can reach, so a rotation during a request leaves its window behind, and dismissing it later may fail because the window is gone. I build the spinner in one helper that also stores it in a field, and onDestroyView dismisses it while the activity is still there. The callback then dismisses the same spinner a second time. That should be harmless, since the present code already calls dismiss on spinners that never appeared because the reply came within the 600 ms grace time.

For callers nothing changes in how the sheet is built or found. Tests elsewhere in the program pick it out of the fragment manager by type, or by the tag "report", and both ways keep working. A saved state without the new keys gives an empty list and -1, which is exactly a fresh sheet.

A test should load three reasons, tap the second, re-create the activity, and check that three rows are shown, that the second is checked, that no further load has been requested, and that done posts the second reason's text. Another should detach and attach the fragment and still find three rows. Two more should deliver a failed load and a successful report after the sheet has been destroyed and expect no exception. A final one should re-create the sheet after a failed load and expect a new request.

@@ -5,6 +5,9 @@
  * stores selectedPosition. The done button refuses to send until a reason is picked. It then posts
  * through CommonApi.report behind a progress HUD and closes the sheet only when the server reports
  * success.
+ *
+ * dataList and selectedPosition go into the saved instance state. A re-created sheet shows the same
+ * reasons with the same row checked, and asks the server again only if it has no reasons yet.
  */
 package com.pelranor.android.dialog
 
@@ -27,7 +30,8 @@
 
 /**
  * Reports the record objectId in table; the reason is chosen from a list loaded from the server.
- * Both travel in the arguments, so the system can re-create the sheet after a rotation.
+ * Both travel in the arguments, so the system can re-create the sheet after a rotation. The loaded
+ * reasons and the choice travel in the saved instance state.
  */
 class ReportCommentDialog() : BottomSheetDialogFragment() {
 
@@ -46,12 +50,21 @@
     private lateinit var adapter: ArrayAdapter<String>
     /**
      * -1 means no reason is chosen yet; any other value is an index into dataList, set by the
-     * list's item click.
+     * list's item click or restored in onCreate together with dataList.
      */
     private var selectedPosition = -1
 
+    /**
+     * The spinner shown last, kept so that onDestroyView can dismiss it with the view.
+     */
+    private var activeHud: KProgressHUD? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            dataList.addAll(state.getStringArrayList(STATE_REASONS).orEmpty())
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1)
+        }
         // ArrayAdapter keeps a reference to dataList, not a copy, so entries that loadType adds
         // appear after notifyDataSetChanged.
         adapter = ArrayAdapter(
@@ -66,9 +79,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The load starts before the layout is inflated. onCreate has already run, so the adapter
-        // exists when the callback notifies it.
-        loadType()
+        // Reasons restored in onCreate, or kept by this instance while its view was gone, are shown
+        // as they are. Otherwise the load starts before the layout is inflated. onCreate has
+        // already run, so the adapter exists when the callback notifies it.
+        if (dataList.isEmpty()) {
+            loadType()
+        }
         return inflater.inflate(R.layout.dialog_report_comment, container, false)
     }
 
@@ -81,11 +97,7 @@
                     return@setOnClickListener
                 }
 
-                // With a 600 ms grace time, the spinner appears only if the request is still
-                // running after that delay.
-                val hud = KProgressHUD(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setGraceTime(600)
-                    .show()
+                val hud = showHud()
                 CommonApi.report(JsonObject().apply {
                     addProperty("table", table)
                     addProperty("table_id", objectId)
@@ -94,8 +106,10 @@
                     addProperty("type", dataList[selectedPosition])
                 }) { success, _, message ->
                     hud.dismiss()
-                    if (success) {
-                        dismiss()
+                    // The reply can arrive after this instance was destroyed or after its state was
+                    // saved in the background; a plain dismiss() would throw in both cases.
+                    if (success && isAdded) {
+                        dismissAllowingStateLoss()
                     }
                     // The server's message is toasted on success and on failure alike.
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -103,13 +117,17 @@
             }
         }
 
-        requireView().findViewById<ListView>(R.id.listView).adapter = adapter
+        val listView = requireView().findViewById<ListView>(R.id.listView)
+        listView.adapter = adapter
         // Single-choice mode draws the radio check for the tapped row. The value sent comes from
         // selectedPosition, not from the list's checked state.
-        requireView().findViewById<ListView>(R.id.listView).choiceMode =
-            AbsListView.CHOICE_MODE_SINGLE
+        listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        // Checks an earlier choice again, so that the marked row and selectedPosition agree.
+        if (selectedPosition != -1) {
+            listView.setItemChecked(selectedPosition, true)
+        }
 
-        requireView().findViewById<ListView>(R.id.listView).onItemClickListener =
+        listView.onItemClickListener =
             object : AdapterView.OnItemClickListener {
                 override fun onItemClick(
                     parent: AdapterView<*>?,
@@ -122,21 +140,51 @@
             }
     }
 
-    private fun loadType() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REASONS, ArrayList(dataList))
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroyView() {
+        // The spinner's window belongs to the activity, which may be about to go away as well.
+        activeHud?.dismiss()
+        activeHud = null
+        super.onDestroyView()
+    }
+
+    /**
+     * With a 600 ms grace time, the spinner appears only if the request is still running after
+     * that delay.
+     */
+    private fun showHud(): KProgressHUD {
         val hud = KProgressHUD(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setGraceTime(600)
             .show()
+        activeHud = hud
+        return hud
+    }
+
+    private fun loadType() {
+        val hud = showHud()
         CommonApi.loadReportType { success, types, message ->
             hud.dismiss()
             if (success) {
                 // A successful reply with null types leaves the list empty, and no toast is shown.
-                types?.let {
+                // If the view was re-created during a load, two replies can arrive. Only the first
+                // is used, so that selectedPosition keeps its meaning.
+                types?.takeIf { dataList.isEmpty() }?.let {
                     dataList.addAll(it)
                     adapter.notifyDataSetChanged()
                 }
-            } else {
+            } else if (isAdded) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    private companion object {
+        const val STATE_REASONS = "reasons"
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
 }
